In the share list, rows can show an icon that does not belong to them. An installed app whose icon is a vector, layered or other XML drawable appears with the bundled NFC icon instead of its own. A row for a package that is no longer installed can keep the icon of whichever app used that recycled row before. People pick a share target largely by its icon, so both cases mislead them. Installed apps should show their own icon at the usual size, with the bundled one only when theirs cannot be rendered, and missing packages should show no icon.

Two paths through the row code end with the wrong picture beside a name. The first is the conversion of an installed app's icon into a bitmap. The second is the handling of a package that PackageManager cannot find. They have different causes, but the user sees the same thing in both: a row whose icon says something untrue about the target.

The conversion recognises two kinds of drawable. On API 26 and above an AdaptiveIconDrawable is drawn onto a fresh bitmap through a Canvas, and everything else is cast to BitmapDrawable. An app icon can also be a VectorDrawable, a LayerDrawable or a StateListDrawable, and for any of those the cast throws ClassCastException. The catch around the conversion takes every Exception, so nothing crashes. The bitmap of ic_nfc_black_24dp is quietly used instead, under the app's correct label.

Take an app whose icon is a 48dp vector, on a device at density 2.0, where the 40dp target should come to 80 pixels. At present the adaptive test is false, the cast fails, and the row shows the NFC glyph scaled to 80 by 80. With the new code the vector is not a BitmapDrawable, so it is given bounds of 0, 0, 80, 80 and drawn onto an 80 by 80 ARGB_8888 bitmap. The row then carries the app's own icon.

The underlying mistake is that the general case and the special case are the wrong way round. Every Drawable can draw itself onto a canvas; only a BitmapDrawable can hand over a ready-made bitmap. So the type check belongs on BitmapDrawable, with drawing as the path for everything else. That also does away with the Build.VERSION check, because the code no longer has to name a class that only exists from API 26. Adding a branch for VectorDrawable and another for LayerDrawable would also work for those types, but it would leave the next drawable type falling into the same hole.

I draw straight at the target size rather than at the icon's intrinsic size followed by a scale. A small vector drawn at its own size and then enlarged would come out soft, whereas drawn at 40dp it stays sharp. It also sidesteps drawables that report an intrinsic size of -1, which Bitmap.createBitmap rejects. The consequence for adaptive icons is that one with an intrinsic size of, say, 216 pixels is no longer rendered at 216 and reduced to 80, but rendered at 80 directly. It fills the same square with the same artwork, though individual edge pixels may differ slightly. Bitmap icons still go through createScaledBitmap with filtering on, exactly as they do now.

The bundled fallback stays, because drawing can still fail: a drawable that wraps a hardware bitmap, for instance, may refuse a software canvas. Sizing now happens inside the guarded section too. Today a BitmapDrawable whose getBitmap returns null gets through the inner try and only fails in createScaledBitmap afterwards, where the outer catch, limited to NameNotFoundException, does not help. With sizing under the same guard, that icon also ends up as the bundled one. The fallback drawable goes through the same conversion, so it too no longer depends on being a bitmap resource.

The second problem comes from recycling. The superclass reuses row views, and a reused TextView keeps its compound drawables until something replaces them. When getApplicationInfo throws for a missing package, the code that sets the icon is never reached, and the catch only prints the stack trace. If the recycled view last showed a mail app, the missing package's row has its raw package name next to the mail icon. On a freshly inflated view the same entry has no icon, so what appears depends on scroll history.

Clearing the compound drawables in that catch is the smallest remedy: the row shows the package name and nothing else, whether the view is new or reused. I considered clearing them before the try so that every path starts clean, but each successful path sets its own icon anyway, so that would only add needless work to every bind. I also considered the bundled icon for this case, but no icon is what a fresh row already gives, and it suggests nothing false. This would clear an icon declared in the row layout as well; I think that is unlikely, but the layouts used with this adapter should be checked for one.

The opening comment says adaptive icons are drawn onto a bitmap so that they can be scaled, which stops being accurate, so it has to describe the new rule. The imports for AdaptiveIconDrawable and Build go unused once the branch on them is gone.

Tests should pin down both causes. One binds a package whose icon is a non-bitmap drawable, such as a solid-colour one, and checks that the left compound drawable has the target size and that colour, not the NFC artwork. Another binds an installed package, passes the resulting view back as convertView for an unknown package, and expects the raw name with four null compound drawables. A third uses a drawable whose draw method throws and expects the bundled icon.

@@ -1,8 +1,8 @@
 /*
  * Builds ArrayAdapter rows for share targets, setting each row's text view to a label and a left
  * icon scaled to 40dp square with 12dp of padding. Built-in actions use bundled drawables and
- * fixed labels. Installed packages get their label and icon from PackageManager, and adaptive
- * icons are first drawn onto a bitmap so they can be scaled. super.getView handles inflation and
+ * fixed labels. Installed packages get their label and icon from PackageManager, and icons that
+ * are not bitmaps are drawn onto one at the final size. super.getView handles inflation and
  * view recycling from the resource ids given to the constructor.
  */
 package com.welrafen.wbmddirectory.adapter;
@@ -12,10 +12,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +47,24 @@
         mPm = context.getPackageManager();
         mTextViewResourceId = textViewResourceId;
         mPackages = packages;
+    }
+
+    /**
+     * Returns the icon as a bitmap drawable of the given size in pixels. A bitmap icon is scaled;
+     * any other kind, such as an adaptive, vector or layered icon, is drawn at that size.
+     */
+    private Drawable toSizedIcon(Drawable icon, int width, int height) {
+        Bitmap bitmap;
+        if (icon instanceof BitmapDrawable) {
+            bitmap = Bitmap.createScaledBitmap(((BitmapDrawable) icon).getBitmap(), width, height, true);
+        } else {
+            //super class Drawable doesn't have getBitmap method, but it can always be drawn.
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            icon.setBounds(0, 0, width, height);
+            icon.draw(canvas);
+        }
+        return new BitmapDrawable(context.getResources(), bitmap);
     }
 
     @Override
@@ -106,30 +122,15 @@
                 info = mPm.getApplicationInfo(packageName, 0);
                 CharSequence name = mPm.getApplicationLabel(info);
                 Drawable d = mPm.getApplicationIcon(packageName);
-                Bitmap bit;
+                Drawable middleDrawable;
                 try {
-                    // On API 26 and above an adaptive icon is not a BitmapDrawable, so it is
-                    // rendered at its intrinsic size onto an ARGB_8888 bitmap.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && d instanceof AdaptiveIconDrawable) {
-                        //super class Drawable doesn't have getBitmap method.
-                        bit = Bitmap.createBitmap(d.getIntrinsicWidth(), d.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(bit);
-                        d.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                        d.draw(canvas);
-                    } else {
-                        //cast to BitmapDrawable to get the bitmap
-                        BitmapDrawable bitDw = ((BitmapDrawable) d);
-                        bit = bitDw.getBitmap();
-                    }
+                    middleDrawable = toSizedIcon(d, desiredWidth, desiredHeight);
                 } catch (Exception e) {
                     // Any failure during conversion falls back to the bundled icon, for example a
-                    // drawable that is neither adaptive nor a bitmap, or createBitmap rejecting a
-                    // non-positive intrinsic size.
-                    bit = ((BitmapDrawable) ContextCompat.getDrawable(context, R.drawable.ic_nfc_black_24dp)).getBitmap();
+                    // drawable that cannot be drawn onto a software canvas.
+                    middleDrawable = toSizedIcon(ContextCompat.getDrawable(context, R.drawable.ic_nfc_black_24dp),
+                            desiredWidth, desiredHeight);
                 }
-
-                Drawable middleDrawable = new BitmapDrawable(context.getResources(),
-                        Bitmap.createScaledBitmap(bit, desiredWidth, desiredHeight, true));
 
                 textViewName.setText(name);
                 textViewName.setCompoundDrawablesWithIntrinsicBounds(middleDrawable, null, null, null);
@@ -137,7 +138,9 @@
             }
 
         } catch (PackageManager.NameNotFoundException e) {
-            // Only the missing-package case is caught here; the row is still returned.
+            // Only the missing-package case is caught here; the row is still returned. A recycled
+            // row may hold the icon of the entry it showed before, so that icon is cleared.
+            textViewName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             e.printStackTrace();
         }
         return row;
